The product page test checks that a second PDF with the same file name downloads, but not that it gets its own file and leaves the first one intact. It also skips the type and read-permission checks for the second hand-over. An overwrite or a clashing name would go unnoticed.

In `addingAndRemovingAProduct`, the first PDF link is checked thoroughly. Its view intent must have `ACTION_VIEW`, the `application/pdf` type, a FileProvider address under `downloads` ending in `TV-55A100.pdf`, and the read-permission flag. The second link, `/manuals/2020/TV-55A100.pdf`, gets much less. The test only reads whichever file the next started intent points at and checks that it holds the 2020 path.

That check passes even if the download step writes the second document over the first under the same name. In that case both intents carry the same content address and the first reader would now see the 2020 manual. It also passes if the second hand-over lacks the type or the grant flag.

I want the test to pin down that same-named documents coexist in Downloads:
- The first file, read right after its intent arrives, holds `/manuals/TV-55A100.pdf`.
- After the second download, the two data strings differ.
- The first file still holds its own path and nothing of `/2020/`.
- The second intent carries the same type and flag as the first.

Reading the first file immediately matters. It proves what it held before the second download, so the later comparison shows it was not replaced.

I rely on the stand-in server echoing the requested path into the body, which the existing `other.contains("/manuals/2020/TV-55A100.pdf")` check already assumes.

The two expected substrings do not overlap. `/manuals/TV-55A100.pdf` is not contained in `/manuals/2020/TV-55A100.pdf`, because after `manuals/` one continues with `T` and the other with `2`. So a first file overwritten with the 2020 body, say "…/manuals/2020/TV-55A100.pdf…", fails the new check. Today nothing would notice it.

Two cases show the difference:
- Same address twice, e.g. `content://…/downloads/TV-55A100.pdf`: it slips through today and fails the new `assertFalse` on equality.
- A second intent without `FLAG_GRANT_READ_URI_PERMISSION`: it passes today and fails the new flag check.

None of the existing checks are loosened. The rest of the test, adding to and removing from My products, is untouched.

@@ -111,11 +111,20 @@
         assertEquals("application/pdf", view.getType());
         assertTrue(view.getDataString(), view.getDataString().matches("content://jp\\.co\\.draratro\\.support\\.fileProvider/downloads/.*TV-55A100\\.pdf"));
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Another document of the same name is downloaded too.
+        File first = new File(downloads, view.getData().getLastPathSegment());
+        String firstContent = Files.readString(first.toPath());
+        assertTrue(firstContent, firstContent.contains("/manuals/TV-55A100.pdf"));
+        // Another document of the same name is downloaded too, into its own file, leaving the first as it was.
         client.shouldOverrideUrlLoading(webView, WebPagesTest.request("https://www.support.example/manuals/2020/TV-55A100.pdf"));
         idle();
-        String other = Files.readString(new File(downloads, nextStarted().getData().getLastPathSegment()).toPath());
+        Intent otherView = nextStarted();
+        assertEquals("application/pdf", otherView.getType());
+        assertTrue((otherView.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertFalse(otherView.getDataString(), view.getDataString().equals(otherView.getDataString()));
+        String other = Files.readString(new File(downloads, otherView.getData().getLastPathSegment()).toPath());
         assertTrue(other, other.contains("/manuals/2020/TV-55A100.pdf"));
+        firstContent = Files.readString(first.toPath());
+        assertTrue(firstContent, firstContent.contains("/manuals/TV-55A100.pdf") && !firstContent.contains("/2020/"));
 
         // Add to My products: stored, sent to the server, reminders cancelled, My Page and the new-messages dialog.
         ProductHomeActivity.getMenuBookMark(page).getActionView().performClick();
